On the home screen, the interstitial meant for every fourth counted tap is lost when another tap is counted before the sound plays, and can repeat if a play arrives with no new tap. Each fourth home tap should lead to one ad at the next play.

The two callbacks given to SoundClickHandler do separate jobs: onSoundClick raises interstitialCounter, and onSoundPlayed calls maybeShowInterstitial, which tests whether the counter is a positive multiple of 4 at that moment. This only works if exactly one play follows each tap before the next tap is counted. The two events are reported separately, so a quick second tap can probably get in between, and nothing here rules out a play without a fresh count.

Suppose the counter is 3 and two taps are counted before a play is reported. The counter is then 5, 5 % 4 is 1, and the ad is skipped until 8. With the new lines, the tap that reaches 4 marks the ad as due, the tap to 5 leaves that mark alone, and the next play shows the ad. In the other direction, two plays reported while the counter stays at 4 ask for the ad twice today; afterwards the first play clears the mark and the second shows nothing.

I considered remembering the last multiple of 4 that was served and comparing it on each play. But the counter is shared, and FavoritesActivity reads it too, so a multiple reached on another screen would look unserved here and bring up an ad on the next home tap. Deciding at the moment of a home tap avoids that. The counter keeps its name and still rises by one per tap, so other screens read the same values. The check against 0 is no longer needed, because the test runs after the increment.

One visible consequence is that a fourth tap that plays nothing keeps the ad due until the next play. If two multiples pass before any play, only one ad follows. The mark belongs to the activity instance, so recreating the activity drops a pending ad, which I accept. Tests should pin down the 3 to 5 jump, the repeated play at 4, and no ad at counts 1 to 3.

@@ -51,6 +51,11 @@
     private val interstitialAd = lazy { HomeInterstitialAdHandler(this) }
 
     /**
+     * Set by a fourth counted tap on this screen and cleared by the play that shows the ad.
+     */
+    private var interstitialDue = false
+
+    /**
      * onSoundClick raises the counter shared with the other screens, and onSoundPlayed decides
      * whether this play brings up the interstitial.
      */
@@ -58,16 +63,22 @@
         mediaHandler = MediaHandler.instance,
         activity = this,
         onSoundPlayed = { maybeShowInterstitial() },
-        onSoundClick = { interstitialCounter += 1 }
+        onSoundClick = { countSoundClick() }
     )
 
+    private fun countSoundClick() {
+        interstitialCounter += 1
+        // Every fourth counted tap, as on the other screens.
+        if (interstitialCounter % 4 == 0) interstitialDue = true
+    }
+
     /**
-     * With a counter of 3 nothing is shown, and at 4, 8 or 12 the ad is shown. A counter of 0 is
-     * excluded because 0 % 4 is also 0, so no ad appears before the first tap.
+     * A tap that brings the counter to 4, 8 or 12 makes the ad due, and the next play shows it
+     * once, even if more taps were counted in between.
      */
     private fun maybeShowInterstitial() {
-        // Every fourth counted tap, as on the other screens.
-        if (interstitialCounter > 0 && interstitialCounter % 4 == 0) {
+        if (interstitialDue) {
+            interstitialDue = false
             // Reading value here builds the handler if the SDK callback has not done so yet.
             InterstitialDisplayer.showInterstitial(this, interstitialAd.value)
         }
